Every custom sword is built with the handle item at the fixed id 2101, so no material can show its own handle or another material's. Registering a material should optionally let the caller name an already-registered material whose handle the sword uses, and existing calls should behave as today.

Register_Material builds the ItemcustomSword with (Item)Item.field_150901_e.func_148754_a(2101) as its handle argument. The comment admits this is fixed. Under the default handle start it is the handle of material id 1, and the configured handle start plays no part in it. A mod that registers several materials therefore gets swords that all carry that one handle. There is no way to ask for a different one.

I want to keep the current signature working exactly as it is, because callers already pass eleven arguments and expect today's result. The body moves into a private overload whose last parameter is the handle Item itself. The existing public signature passes the 2101 lookup, so the handle it uses is unchanged. A new public overload takes an int handle_id and passes getItemhandle(handle_id), which reads starthandleId+handle_id. That respects the configured start, just as the other getters do. I deliberately do not make the old form delegate with handle_id 1: with a non-default handle start, that would read a different slot than 2101 and silently change existing swords. The int and Item last parameters keep the overloads unambiguous.

There is one edge case. The sword is registered before its own handle, so a material cannot usefully name its own id. getItemhandle would return null at that point, which is the same thing the old form already does for id 1 under default starts. I note this in the comment rather than reorder the registrations, because reordering would change what the id-1 sword receives today. The file header gains a sentence about the choice.

Take the default starts, material 8 registered with handle_id 7 after material 7. The sword at 2008 gets the item at 2107, which is material 7's handle. Through the old signature it gets the item at 2101. A test should pin down both cases: the eleven-argument call still hands over the 2101 item, and the twelve-argument call hands over getItemhandle(7).

@@ -4,6 +4,8 @@
  * starts, material id 5 gets sword 2005, handle 2105 and blade add-on 2305, and a sword id of 100
  * or more would reach the handle range. The getters read the same registry slots back, so they
  * find items only after Register_Material ran for that id with the same configured starts.
+ * The sword shows the handle at the fixed id 2101 unless the caller names an already-registered
+ * material id whose handle it should show instead.
  */
 package pelvorix;
 
@@ -20,9 +22,18 @@
 public class Sword_Material {
 
 		public static void Register_Material(String name,int id,Item.ToolMaterial material,int color1,int color2,int color3,boolean can_dye,boolean is_glass,Item item,Item craft1,Item craft2){
-		// The sword's handle argument is whatever item sits at the fixed id 2101, which under the
-		// default handle start is the handle of material id 1, regardless of the configured start.
-		Item.field_150901_e.func_148756_a(Configuration_sword.startswordId+id, name+"_pelvorix", new ItemcustomSword(material,color1,color2,color3,pelvorix_Core.plan_h3,pelvorix_Core.plan_b3,(Item)Item.field_150901_e.func_148754_a(2101),can_dye,is_glass,item).func_77625_d(1).func_77655_b(name+"_pelvorix").func_77637_a(pelvorix_Core.tabiron));
+			// The sword's handle argument is whatever item sits at the fixed id 2101, which under the
+			// default handle start is the handle of material id 1, regardless of the configured start.
+			Register_Material(name,id,material,color1,color2,color3,can_dye,is_glass,item,craft1,craft2,(Item)Item.field_150901_e.func_148754_a(2101));
+		}
+		// Same as above, but the sword's handle argument is the handle of material handle_id under the
+		// configured handle start. That material must already be registered, so naming this
+		// material's own id gives no handle, because the sword is registered before its handle.
+		public static void Register_Material(String name,int id,Item.ToolMaterial material,int color1,int color2,int color3,boolean can_dye,boolean is_glass,Item item,Item craft1,Item craft2,int handle_id){
+			Register_Material(name,id,material,color1,color2,color3,can_dye,is_glass,item,craft1,craft2,getItemhandle(handle_id));
+		}
+		private static void Register_Material(String name,int id,Item.ToolMaterial material,int color1,int color2,int color3,boolean can_dye,boolean is_glass,Item item,Item craft1,Item craft2,Item handle){
+		Item.field_150901_e.func_148756_a(Configuration_sword.startswordId+id, name+"_pelvorix", new ItemcustomSword(material,color1,color2,color3,pelvorix_Core.plan_h3,pelvorix_Core.plan_b3,handle,can_dye,is_glass,item).func_77625_d(1).func_77655_b(name+"_pelvorix").func_77637_a(pelvorix_Core.tabiron));
 		Item.field_150901_e.func_148756_a(Configuration_sword.starthandleId+id, name+"_handle", new Itemhandle(color1,material).func_77655_b(name+"_handle").func_77637_a(pelvorix_Core.tabcustom));
 		Item.field_150901_e.func_148756_a(Configuration_sword.startbladeId+id, name+"_blade_add_on", new Itemblade_add_on(color1,material).func_77655_b(name+"_blade_add_on").func_77637_a(pelvorix_Core.tabcustom));
 		// Handle recipe: plan, one material item and a stick; the blade add-on recipe below is
